Several getters in QueryProperties use roundabout idioms for very simple work. Padding the capabilities value goes through a mutable builder. Reading the app version starts from a null placeholder and reassigns it before the single return. The IMEI and IMSI lookups copy each result into a local and then into the cache field. This hides what the methods actually return. The IMEI and IMSI getters also differ in shape from the line-number getter beside them, though they do the same kind of caching. Each method should read as directly as it behaves, with identical results for every caller.

Four of the query property getters do very little work, but the way they are written hides that. `getCapabilities` reads one preference and pads a single character with a leading zero. It wraps the preference value in a `StringBuilder` just to call `insert(0, "0")` and then `toString()`. `getAppVersion` declares `version = null`, may overwrite it inside a try, overwrites it again when it is still null, and then returns it. `getImei` and `getImsi` each declare a local set to null, assign the telephony result to that local, copy it into the static field, and return the local. `getMDN` just below does the same caching by assigning straight to the field and returning the field. None of these methods is wrong. Each just takes a detour.

The builder in `getCapabilities` is an idiom for building text piece by piece. Here the result is at most one extra character in front of an existing string. A plain `String` and a conditional expression say this directly: when the length is below 2, return "0" plus the value, otherwise return the value. The existing comment about "5" becoming "05" and an empty value becoming "0" stays true word for word, so I keep it. For a stored map_set of "5", the present code builds "05" and the new expression gives "05". For "123", both return "123". If the preference somehow came back null, the current `new StringBuilder(null)` throws a NullPointerException, and the new `length()` call on null throws one too. So even that odd case behaves the same.

For `getAppVersion`, the clearer form returns early. Inside the try, if the package info has a non-null `versionName`, return it. Everything that falls through goes to the resource string. That covers both paths the current code handles: the caught `NameNotFoundException`, and a package that has no version name. The comment in the catch block says it sets the version to the default "below". There is no longer a variable to set, so I reword it to say we fall back to the default below. The comment before the final return already describes both fallback cases and remains accurate. A version name of "2.1" gives "2.1" both before and after. A null version name gives `R.string.version_name` in both.

I considered a ternary for the version as well. But `getPackageInfo` throws a checked exception, so the lookup has to stay inside a try, and an early return reads better there than an expression spread across a try and a catch. I also considered a shared helper for the three telephony getters. The three differ on purpose, though: IMEI and IMSI return null on failure and retry, while the line number caches an empty string on failure. A helper would need a flag or a default parameter to keep that distinction, which adds more machinery than it removes. Making IMEI and IMSI look like `getMDN` gives the consistency without blurring the difference.

For `getImei` and `getImsi`, I assign the telephony call straight to `sImei` or `sImsi` inside the try and return the field afterwards. When the call succeeds, the old code stored the value in both the local and the field and returned the local. The new code stores it in the field and returns the field, which is the same value. When the call throws, the old code never reached the field assignment and returned the local, which was still null. The new code never reaches the assignment either, and the field is still null, because the method only gets that far when `sImei` was null at entry. So it returns null, as before. When the telephony service returns null, both versions store null and return null, so the next call tries again. That matches the comment about null not counting as cached.

One theoretical difference involves threads. Another thread could fill `sImei` between this thread's null check and its final return. If this thread's own lookup then threw, it would return the other thread's value instead of null. The fields are not volatile and there was never any synchronization, so that race already exists in several forms. Returning a valid cached identifier instead of null in that narrow window is harmless. Callers already have to handle either outcome.

The comments in `getImei` about exceptions yielding null and null not being cached describe behaviour that does not change, so they stay. The comment in `getMDN` contrasts it with `getImei` and `getImsi` on what happens after a failure. That contrast still holds, because only the line-number getter writes "" when an exception occurs.

No public signature changes. The methods the program calls elsewhere are `setOptionalUpdaateIgnored`, `isOptionalUpdateIgnored`, `getServerVersion`, `getDeviceModelId`, `getPlatformId` and `getDefaultServerURL`, and none of them is touched. The awkward spellings in the setter and the private flag stay out of this change. The setter is a name other code relies on, and the flag is unrelated to how values are computed. No new imports are needed. The builder was `java.lang.StringBuilder`, so dropping it leaves nothing to remove from the import list.

Tests should pin the padding rule with three inputs: "" gives "0", "5" gives "05", and "12" is returned unchanged. For the version, a mocked package manager should check three paths: a present version name is returned, a null version name falls back to the resource string, and a thrown `NameNotFoundException` does the same. For the telephony getters, a mock whose `getDeviceId` throws should give null and be called again on the next invocation. A mock that returns a value should be consulted only once across two calls.

The result is the same behaviour in fewer moving parts. Each getter's last line now names what it returns, either the field, the computed string or the fallback, instead of a local variable the reader has to trace back through reassignments.

@@ -32,30 +32,25 @@
 
     public final static String getCapabilities(Context context) {
     	final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final StringBuilder capabilities = new StringBuilder(sharedPrefs.getString("map_set", context.getString(R.string.map_set)));
+        final String mapSet = sharedPrefs.getString("map_set", context.getString(R.string.map_set));
 
         // Pads a one-character value with a leading zero, so "5" becomes "05" and an empty value
         // becomes "0"; longer values pass through unchanged.
-        if (capabilities.length() < 2)
-            capabilities.insert(0, "0");
-        return capabilities.toString();
+        return mapSet.length() < 2 ? "0" + mapSet : mapSet;
     }    
 
     public final static String getAppVersion(Context context) {
-        String version = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null)
+                return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            /* Ignore Exceptions and set version to default below */
+            /* Ignore Exceptions and fall back to the default below */
         }
         
         // The resource version is used when the package lookup fails or the package has no version
         // name.
-        if (version == null)
-            version = context.getString(R.string.version_name);
-        
-    	return version;
+        return context.getString(R.string.version_name);
     }
 
     public final static String getDeviceModelId() {
@@ -90,15 +85,13 @@
 
         // Any exception, such as a missing permission, yields null; a null result does not count
         // as cached, so the lookup is tried again on the next call.
-        String imei = null;
         try {
-            imei = getTelephoneManager(context).getDeviceId();
-            sImei = imei;
+            sImei = getTelephoneManager(context).getDeviceId();
         } catch (Exception e) {
             // ignore
         }
         
-        return imei;
+        return sImei;
     }
     
     public final static String getImsi(Context context) {
@@ -106,15 +99,13 @@
         if (sImsi != null)
             return sImsi;
         
-        String imsi = null;
         try {
-            imsi = getTelephoneManager(context).getSubscriberId();
-            sImsi = imsi;
+            sImsi = getTelephoneManager(context).getSubscriberId();
         } catch (Exception e) {
             // ignore
         }
         
-        return imsi;
+        return sImsi;
     }
 
     public final static String getMDN(Context context) {
